A screen's context is fixed when the activity is first created and never follows a later launch. If the screen service brings an existing instance back to the front with new extras, the activity keeps its old context and screen id, and getIntent() still returns the old intent. On a recreate, the saved state is also loaded twice: once while the activity is created and again when the platform restores state. The second load quietly swaps out the context that subclasses have already built on. The context should be loaded once per recreate, and it should follow each launch that carries extras.

Today the context is set up in two places. In onCreate, the bundle comes from the intent extras on a fresh start. On a recreate it comes from the saved bundle, flagged with activity_restarted, and either way it is passed through BxScreenDataSetUtil.ReturnLoadedScreenDataSet before screenName is read into m_ScreenId. Later in the lifecycle, onRestoreInstanceState takes the same saved bundle, runs it through ReturnLoadedScreenDataSet again, and overwrites both m_ScreenContext and m_ScreenId. Nothing handles a new intent arriving for an instance that already exists.

The double load matters because subclasses build on the context during their own onCreate. The boot screen, for example, hands GetScreenId() and GetScreenContext() to BxDataContext right after super.onCreate, and in onResume it reads and writes a flag in the same context. onRestoreInstanceState runs between onStart and onResume. So if the loader returns a fresh bundle, which it probably does since its callers assign its result, the subclass holds one context object and the base class holds another. Anything written in onCreate is dropped, and the data source objects are reloaded a second time. The base class cannot tell which of the two contexts its subclass relies on.

The missing new-intent handling is a plain gap for a navigation base class. When an activity is reused at the top of the task, the platform calls onNewIntent and then onResume. It does not call onCreate. The new extras describe where the user wants to go, but this class ignores them. It then re-registers itself with the screen service in onResume under the stale screen id and stale context.

I want one private routine that owns "turn this bundle into the screen context". It sets the activity_restarted flag when asked, runs ReturnLoadedScreenDataSet, and reads screenName afterwards, keeping the existing note that the id must be read after the persist/restore step. onCreate calls it with the intent extras or with the saved bundle, exactly as it branches now. onNewIntent calls it with the new extras. onRestoreInstanceState no longer needs an override at all. Without it the platform's own restore still runs for views, and the context built in onCreate survives. The onCreate comment has to say this, or the next reader will wonder where restore went. The header comment also has to mention new intents.

I could have kept the override and made it skip the reload, but an override that only calls super is noise. Removing it keeps onCreate as the single point where saved state becomes context. Subclasses that call super.onRestoreInstanceState still compile, because the call resolves to Activity.

In onNewIntent I call setIntent with the new intent before reloading, so getIntent() agrees with the context. An intent that carries no extras gives nothing to build a context from. Today such a launch is simply ignored, so in that case I leave the current context and intent untouched instead of letting the loader fail. The new context does not get the activity_restarted flag, because a new launch is not a recreate. It also does not carry over flags that screens wrote into the old context, which is the point. I also add an empty protected hook that runs after the context is replaced. Most screens read their context in onResume, which follows anyway. A screen that cached something in onCreate, like the boot screen's data context, can refresh it there. I cannot define what the screen service does with SetCurrent; it is simply called again from onResume with the updated id.

Here is an example. The boot screen starts with extras holding screenName "boot", runs, and writes its executed flag to true. If the service relaunches that instance with fresh extras, the current code keeps the old context, sees executed as true, and probably never leaves again. With the change the context is rebuilt from the new extras, the flag reads false, and the screen proceeds as on a first launch. In a second example, after a configuration change the saved bundle holds screenName "boot". Today it is loaded in onCreate, the subclass builds on it, and then onRestoreInstanceState loads it again and replaces m_ScreenContext. With the change it is loaded once, flagged activity_restarted, and stays the object the subclass received.

onSaveInstanceState does not change. It still saves a persistable copy of m_ScreenContext, and because that field now always holds the single live context, the copy matches what screens see.

A test should pin four things down. A recreate calls the loader exactly once and GetScreenContext() returns the same instance before and after the platform's restore step. onNewIntent with extras updates GetScreenId(), GetScreenContext() and getIntent(). onNewIntent without extras changes none of them. The restarted flag appears only on the recreate path.

@@ -2,11 +2,13 @@
  * Base activity for a navigable screen. It builds a screen context bundle from the launch intent
  * or from saved state, puts the data source objects back into it, and reads its screen id from it.
  * When resumed it registers itself with the screen service, and it hands back presses and exits to
- * that service through Leave.
+ * that service through Leave. A new intent delivered to an existing instance rebuilds the context
+ * from its extras, so a reused activity always shows the screen it was last launched for.
  */
 package dalbetia.mobile.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import dalbetia.mobile.screen.BxScreen;
@@ -25,17 +27,13 @@
 
 		// On a fresh start the intent extras become the context. On a recreate the saved bundle
 		// itself is reused and flagged with activity_restarted, so screen code can tell the two
-		// cases apart.
+		// cases apart. This is the only place saved state is loaded; onRestoreInstanceState is
+		// left to the platform so the context built here, and whatever subclasses put into it,
+		// is not replaced after the fact.
 		if( savedInstanceState == null )
-			m_ScreenContext = this.getIntent().getExtras();
-		else {
-			m_ScreenContext = savedInstanceState;
-			m_ScreenContext.putBoolean( "activity_restarted", true );
-		}//if
-
-		m_ScreenContext = BxScreenDataSetUtil.ReturnLoadedScreenDataSet( m_ScreenContext );
-		
-		m_ScreenId = m_ScreenContext.getString( "screenName" ); //this need to be after the persist/restore process
+			LoadScreenContext( this.getIntent().getExtras(), false );
+		else
+			LoadScreenContext( savedInstanceState, true );
 
 	}//onCreate()
 
@@ -43,6 +41,29 @@
 		super.onResume();
 		BxServiceFactory.GetScreenService().SetCurrent( this );
 	}
+
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+
+		// When an existing instance is brought back to the front, the new extras describe the
+		// screen as it is now wanted. An intent without extras carries no context, so the
+		// current one is kept.
+		Bundle extras = intent.getExtras();
+		if( extras == null )
+			return;
+
+		setIntent( intent );
+		LoadScreenContext( extras, false );
+		OnScreenContextReplaced();
+	}//onNewIntent()
+
+	/**
+	 * Called after a new intent has replaced the screen context. onResume follows, so screens
+	 * that only read their context there need not override this.
+	 */
+	protected void OnScreenContextReplaced() {
+	}//OnScreenContextReplaced()
 
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
@@ -53,12 +74,13 @@
 		super.onSaveInstanceState( outState );
 	}//onSaveInstanceState()
 
-	@Override
-	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
-		m_ScreenContext = BxScreenDataSetUtil.ReturnLoadedScreenDataSet( savedInstanceState );
+	private void LoadScreenContext( Bundle source, boolean restarted ) {
+		if( restarted )
+			source.putBoolean( "activity_restarted", true );
+
+		m_ScreenContext = BxScreenDataSetUtil.ReturnLoadedScreenDataSet( source );
 		m_ScreenId = m_ScreenContext.getString( "screenName" ); //this need to be after the persist/restore process
-		super.onRestoreInstanceState( savedInstanceState );
-	}//onRestoreInstanceState()
+	}//LoadScreenContext()
 	
 	@Override
 	public void onBackPressed() {
